The videos screen binding has no proper way to change its flag once the screen is showing. The flag is only ever written straight onto the field, and nothing then marks the binding dirty or asks for a rebind, so the included login layout keeps the old value until something else triggers a pass. The 0x2 bit that the bind pass checks is never set anywhere. The included login binding is also not attached to this binding's scheduling or lifecycle. Callers need a supported setter, and the included layout needs to follow the parent binding.

Today the binding keeps its only state in mFlag, which lives in the superclass and which executeBindings reads straight off the field. The header comment says the flag is "set straight on the field" and that setVariable accepts nothing. executeBindings forwards mFlag to loginBinding.setValue only when (dirtyFlags & 0x6L) != 0, and then calls executeBindingsOn(loginBinding) on every pass.

I look at which bits can reach that mask. invalidateAll writes 0x4 and onFieldChange ORs in 0x1. Nothing in the file ever sets 0x2. The mask therefore really only ever matches 0x4, and that bit is set only by invalidateAll, which the constructor calls once. After the first pass, writing a new value into mFlag does nothing visible on its own. No bit is set and no rebind is requested. The login binding keeps showing the old value until some unrelated event calls invalidateAll or schedules a pass that happens to carry 0x4.

Take one example. After construction the first pass sees 0x4 and forwards, say, true. The screen then sets mFlag to false. Under the present lines dirtyFlags stays 0, no pass is scheduled, and the login layout still reflects true. Even if the login binding later reports a change through onFieldChange, that pass carries only 0x1, and 0x1 & 0x6 is 0, so false is still not forwarded. This matches the comment there, which says such a pass runs the login binding without forwarding mFlag again.

The fix I want is a public setFlag(Boolean) that stores the value and, under the same lock that executeBindings uses, ORs 0x2 into dirtyFlags, then calls super.requestRebind(), exactly as invalidateAll already does. With the same example, setFlag(false) leaves dirtyFlags at 0x2 and schedules a pass. That pass computes 0x2 & 0x6 = 0x2, which is non-zero, so it calls loginBinding.setValue(false) and then executeBindingsOn(loginBinding). The 0x2 bit was evidently meant for this. The mask already tests it, so executeBindings needs no logic change, only a corrected comment.

I write mFlag inside the synchronized block, together with the bit. executeBindings reads the bits under the lock and reads mFlag after releasing it. If the setter publishes the value before or along with the bit under the same monitor, any pass that sees 0x2 also sees the new value. If a setFlag call lands while a pass is running, its bit stays in dirtyFlags, because the pass has already cleared the field. The next pass then forwards the latest value. The existing comment about flags set during a pass staying for the next one holds.

I considered making setVariable accept the flag instead. That path needs a generated variable id, and nothing in this file refers to one. setVariable stays returning false, and I only correct its comment so it names setFlag alongside writing the field. I also considered skipping the rebind when the new value equals the current one. Because callers may still write mFlag directly, the stored value may not be what the login binding last received, so an equality check could wrongly skip a forward. The setter always marks 0x2, so it is harmless to call twice.

Writing the field directly keeps working exactly as before. Code that does so today still compiles, and its value still reaches the login binding on the next pass carrying 0x2 or 0x4. The constructor's invalidateAll still narrows the flags to 0x4, so the first pass still forwards whatever is in mFlag. invalidateAll overwrites any pending 0x2 with 0x4, but 0x4 also forwards, so no value is lost.

If the superclass probably declares a setFlag of the same signature, as a binding base class often does, my method simply implements or overrides it. That still has to be checked, but a final declaration there would be unusual.

The second gap concerns the included binding itself. The constructor takes loginBinding from slot 7 through the super constructor and never ties it to this binding. A ViewDataBinding that is not told it is contained schedules its own rebinds independently. Its pending work then runs on its own frame callback as well as inside our executeBindingsOn, and the two can interleave with our forwarding. Calling setContainedBinding(loginBinding) in the constructor makes the login binding's rebind requests go through this binding. Its work then happens inside our pass, right after setValue, in one predictable order. setContainedBinding is a protected member of ViewDataBinding, so it needs no new dependency.

The same reasoning applies to the lifecycle owner. When the fragment gives this binding a LifecycleOwner, the included binding does not receive it today, because nothing forwards it. Anything lifecycle-aware in the login layout would probably then stay unobserved. I override setLifecycleOwner to call the super method first and then pass the same owner to loginBinding. This needs one new import, androidx.lifecycle.LifecycleOwner, which comes with the data binding library the file already uses.

The remaining places are the comments the change would make false. The header now describes setFlag, the contained binding and the lifecycle forwarding. The javadoc on dirtyFlags lists what each of the three bits means, so 0x2 no longer looks orphaned. The executeBindings comment says 0x2 comes from setFlag. The invalidateAll comment notes that the 0x4 it leaves also covers a 0x2 it overwrites. onFieldChange keeps its logic and comment; it still only sets 0x1.

Callers through DataBinderMapper keep constructing the binding with the same two arguments and get the same object. They gain one public method and a lifecycle override that does more than before. Nothing is renamed or removed, and setVariable still returns false for every id.

A test should pin down several things. After the first pass, setFlag(false) makes hasPendingBindings return true, and the next executeBindings calls setValue(false) on the login binding. A pass carrying only 0x1 still does not forward. Calling invalidateAll after setFlag still forwards the latest value. It should also check that setLifecycleOwner on this binding leaves the login binding with the same owner. Finally, it should check that a rebind requested by the login binding is reported as pending on this binding.

Ordering in the constructor matters a little. setContainedBinding has to run before invalidateAll, because invalidateAll calls loginBinding.invalidateAll(). With the containment in place, that inner request is routed to us rather than scheduled separately. I put the call just before setRootTag, after the views' tags are cleared.

@@ -1,9 +1,12 @@
 /*
  * Binds the videos screen layout, whose container holds the included login layout. Its own state
- * is mFlag, set straight on the field; setVariable accepts nothing. Each executeBindings forwards
- * mFlag to the login binding when bit 0x2 or 0x4 is set, then always runs the login binding's
- * pending work. invalidateAll resets the flags to 0x4 and also invalidates the login binding, and
- * hasPendingBindings reports work from either binding.
+ * is mFlag. setFlag replaces it and schedules a pass with bit 0x2; writing the field straight still
+ * works, but the value only reaches the login binding on the next pass that has 0x2 or 0x4 set.
+ * setVariable accepts nothing. The login binding is attached as a contained binding, so its own
+ * rebind requests are scheduled through this one, and it receives this binding's lifecycle owner.
+ * Each executeBindings forwards mFlag to the login binding when bit 0x2 or 0x4 is set, then always
+ * runs the login binding's pending work. invalidateAll resets the flags to 0x4 and also invalidates
+ * the login binding, and hasPendingBindings reports work from either binding.
  */
 package app.databinding2;
 
@@ -13,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.moboapp.ct.R;
 
@@ -38,7 +42,9 @@
   }
 
   /**
-   * Starts with every bit set, but the constructor's call to invalidateAll() narrows it to 0x4.
+   * Pending work: 0x1 when the login binding reported a change, 0x2 when setFlag replaced mFlag,
+   * 0x4 after invalidateAll(). Starts with every bit set, but the constructor's call to
+   * invalidateAll() narrows it to 0x4.
    */
   public long dirtyFlags = -1L;
 
@@ -66,6 +72,10 @@
     coordinatorLayout.setTag(null);
     contentLayout = (ConstraintLayout) bindings[1];
     contentLayout.setTag(null);
+    // Routes the login binding's own rebind requests through this binding, so its pending work is
+    // applied by executeBindingsOn in our pass, right after mFlag is forwarded, instead of on a
+    // separate frame. Done before invalidateAll(), which invalidates the login binding too.
+    setContainedBinding(loginBinding);
     setRootTag(root);
     invalidateAll();
   }
@@ -80,9 +90,25 @@
       return bindings;
   }
 
+  /**
+   * Replaces mFlag and schedules a pass that forwards it to the login binding. Marks 0x2 on every
+   * call, even for an unchanged value, because mFlag may also have been written straight on the
+   * field without reaching the login binding yet.
+   */
+  public void setFlag(Boolean flag) {
+    synchronized (this) {
+        // Stored under the same lock that executeBindings takes, so a pass that sees 0x2 also
+        // sees the new value.
+        this.mFlag = flag;
+        dirtyFlags |= 0x2L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // Always false: mFlag is never set through this path, only by writing the field.
+    // Always false: mFlag is never set through this path, only through setFlag or by writing the
+    // field.
     return false;
   }
 
@@ -110,8 +136,8 @@
         this.dirtyFlags = 0;
     }
         Boolean flag = this.mFlag;
-        // Tests bits 0x2 and 0x4. Because invalidateAll() sets 0x4, the first pass after it always forwards
-        // mFlag.
+        // Tests bits 0x2 and 0x4. setFlag sets 0x2, so every call to it forwards the new value on the
+        // next pass; because invalidateAll() sets 0x4, the first pass after it always forwards mFlag.
         if ((dirtyFlags & 0x6L) != 0) {
             loginBinding.setValue(flag);
         }
@@ -136,9 +162,18 @@
   }
 
   @Override
+  public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    // The included layout follows the same owner, so anything lifecycle-aware in it is observed
+    // while this screen is.
+    loginBinding.setLifecycleOwner(lifecycleOwner);
+  }
+
+  @Override
   public void invalidateAll() {
     synchronized (this) {
-        // Overwrites any pending bits, leaving only 0x4, which still triggers forwarding.
+        // Overwrites any pending bits, leaving only 0x4, which still triggers forwarding, so a value
+        // passed to setFlag whose 0x2 is overwritten here is still forwarded.
         dirtyFlags = 0x4L;
     }
     // Makes the login binding re-apply its visibility too, not just receive mFlag again.
